Banner callbacks keep acting on the container after their banner has stopped mattering. If a reading page or bookshelf banner is hidden or replaced, a late failure from it can hide the new banner, send the caller a wrong status and start the fallback again. A banner the user closed can reappear on its next switch, and a failed one can disturb the fallback ad that took its container. Such banners should no longer change the container, send statuses or count impressions. Clicks must still count, and a failed banner with no fallback may still recover.

Each banner gets its own AdViewListener, and that listener captures the caller's viewGroup and adListener for as long as the SDK keeps calling it. Nothing in onAdSwitch, onAdShow, onAdFailed or onAdClose asks whether the banner reporting is still the one the slot is meant to show. The container, though, belongs to the caller and is reused: showBanner empties and hides it for every new banner. So two listeners can hold the same container, and the older one has as much power over it as the newer one.

The worst case is a replacement on the reading page. Say banner A is loading with ischapter false, the page asks again, and banner B is built into the same container and shown, so the container is VISIBLE and the caller has received status 1. Now A's load fails late. Today onAdFailed sets the container to GONE, sends -1 and calls showReadPageBannerAdError on that same container with 0, 0. B is healthy, yet it vanishes and the fallback competes with it.

A second case needs only one banner. The user closes it, onAdClose sets the container to GONE and sends 0. If the SDK then rotates to another ad, onAdSwitch sets the container back to VISIBLE and reports an impression, so an ad the user dismissed returns. A failure outside chapter mode has a similar shape: the container passes to the fallback, but the failed banner's listener stays fully active and can hide whatever the fallback puts there, or start the fallback once more.

The information needed for the first case already exists. The static fields hold the current banner for each slot, and the hide methods set them back to null. A callback can therefore compare its own finalAdView1 with the field chosen by isRouteBottom. If they differ, the banner has been hidden or replaced, and its report is out of date. I put that comparison in a small isCurrentBanner helper beside showBanner, using the same meaning of isRouteBottom: true for the bookshelf, false for the reading page.

Identity alone does not cover closing or handing over, because the field still holds the view then. I could clear the field at those moments, but then a later hide would find nothing to release. Releasing the view from inside its own callback is also something I would rather not assume the SDK tolerates. A boolean private to the listener is safer: finished says the banner must leave the container alone, while the field goes on holding the view for the normal release. isOutdated combines both conditions.

I also considered asking whether the view is still attached to viewGroup. That would catch a replacement in the same container, since removeAllViews detaches the old view, but the hide path is described only as releasing the view and clearing the field, so a hidden banner may well remain attached. Relying on the release to silence the SDK is no better, because a callback may already be queued. The slot field is the one thing this code fully controls.

Failure needs some care, because not every failure is final. When ischapter is true no fallback starts, and a banner that fails once may load later and make its container visible through onAdShow. That recovery is useful, so finished is set to !ischapter in onAdFailed: true when the fallback takes the container, false otherwise. The cost is that a reading banner outside chapter mode cannot come back even if the fallback finds nothing to show. I accept that, since two owners of one container is the very problem here.

With the new lines, A's late failure goes like this: finished is false, but isCurrentBanner compares A with the reading slot's field, which now holds B, so isOutdated is true and the callback returns. The container stays VISIBLE, no -1 arrives and no fallback starts. In the close example, the first onAdClose sets finished to true, hides the container and sends 0. The following onAdSwitch returns at once, so the container stays GONE and no impression is counted. A repeated close sends no second 0 either.

The listener can also act on the slot while it is being told something. onAdShow sends status 1 before it makes the container visible, so a caller that hides the banner in response would see the container appear anyway. I check again right after that call. In onAdFailed I check only once, at the top, because a caller may hide the slot on receiving -1 and still count on the fallback that follows today. That sequence stays intact, with the fallback running after the status.

Clicks are different from the rest. A click means the user tapped the ad while it was on screen, and the report may arrive just after the page has moved on. Discarding it would lose a genuine event, and reporting it touches neither the container nor the caller's listener. So onAdClick continues to report unconditionally, with a comment explaining why. Impressions do get dropped for outdated banners, since a banner that has lost its container is not being displayed.

What callers notice is limited to silence from banners they have already given up or that are finished. Anyone who waits for a status from every request, including ones they replaced, would no longer get one for the replaced request; I think that is right, but the callers still have to be checked for it. The two fields are public as well, so any code elsewhere that assigns them directly would now influence which callbacks count. I expect the callbacks arrive on the main thread, as they already touch views, so I add no locking.

A test should use a fake AdView that captures its listener and fire callbacks by hand. It should pin down that a replaced reading banner's failure leaves the container, the listener and the fallback alone, and that a switch after a close keeps the container GONE. It should also confirm that a chapter-mode failure followed by onAdShow makes the container visible, that the same sequence outside chapter mode does not, and that a late click is still reported. Running the replacement case on the bookshelf too guards against the slots being swapped.

@@ -5,7 +5,9 @@
  * Each banner entry point first releases the view held in its static field. It then calls
  * showBanner, which builds a fresh AdView, stores it back in that field and sizes it inside the
  * caller's container. The two static fields are the only shared state, so a later hide call acts
- * on the banner built most recently for that slot.
+ * on the banner built most recently for that slot. A banner that has been hidden, replaced, closed
+ * or handed over to the fallback is outdated: its clicks are still counted, but nothing else it
+ * reports reaches the container, the listener or the analytics.
  */
 package com.evveza.adreader.service.advertisement;
 
@@ -29,7 +31,8 @@
 public class Adbaidu {
     /**
      * Current banner for each slot; set in showBanner, and the hide methods release it and set it
-     * back to null.
+     * back to null. The callbacks set up in showBanner compare their own view with the field, so a
+     * view that is no longer held here cannot disturb the one that is.
      */
     public static AdView mReadPageBannerAdView;
     public static AdView mBookShelfBannerAdView;
@@ -115,6 +118,14 @@
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.GONE);
         finalAdView1.setListener(new AdViewListener() {
+            // Set once this banner must leave the container alone, although the slot's field may
+            // still hold its view for a later release.
+            private boolean finished = false;
+
+            private boolean isOutdated() {
+                return finished || !isCurrentBanner(finalAdView1, isRouteBottom);
+            }
+
             @Override
             public void onAdReady(AdView adView) {
 
@@ -122,6 +133,9 @@
 
             @Override
             public void onAdSwitch() {
+                if (isOutdated()) {
+                    return;
+                }
                 viewGroup.setVisibility(View.VISIBLE);
                 AdAnalytics.reportAd(context,
                         adContent.getSiteId(), adContent.getCp(), false);
@@ -129,8 +143,16 @@
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.adStatus(1);
+                    // The listener may have hidden or replaced this banner in response; the
+                    // container must not be made visible for it then.
+                    if (isOutdated()) {
+                        return;
+                    }
                 }
                 viewGroup.setVisibility(View.VISIBLE);
                 AdAnalytics.reportAd(context,
@@ -139,6 +161,15 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A late failure must neither hide the banner that took this one's place nor start
+                // the fallback on top of it.
+                if (isOutdated()) {
+                    return;
+                }
+                // Outside chapter mode the fallback takes over the container, so this banner is
+                // done with it. In chapter mode nothing takes over, and a later load may still
+                // show this banner.
+                finished = !ischapter;
                 viewGroup.setVisibility(View.GONE);
                 if (adListener != null) {
                     adListener.adStatus(-1);
@@ -152,12 +183,19 @@
 
             @Override
             public void onAdClick(JSONObject jsonObject) {
+                // Counted even for an outdated banner: the user tapped it while it was on screen,
+                // and the report touches neither the container nor the listener.
                 AdAnalytics.reportAd(context,
                         adContent.getSiteId(), adContent.getCp(), true);
             }
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                if (isOutdated()) {
+                    return;
+                }
+                // A closed banner stays closed, even if the SDK switches to another ad later.
+                finished = true;
                 viewGroup.setVisibility(View.GONE);
                 if (adListener != null) {
                     adListener.adStatus(0);
@@ -212,6 +250,15 @@
     }
 
     /**
+     * Tells whether adView is still the banner held for its slot. isRouteBottom picks the slot as
+     * in showBanner: true is the bookshelf and false is the reading page.
+     */
+    private static boolean isCurrentBanner(AdView adView, boolean isRouteBottom) {
+        AdView current = isRouteBottom ? mBookShelfBannerAdView : mReadPageBannerAdView;
+        return adView == current;
+    }
+
+    /**
      * The field is cleared after release, so repeated calls, or a call with no banner shown, do
      * nothing.
      */
